Checking the day's water log is the slowest part of the water tests. Every poll that waits for a log drags the whole list to its top and then down to its end, even when the awaited log already stands in the window. Opening a log repeats that walk. Waiting for saved settings also reads the profile again and again while the settings form is still open.

Make these waits and look-ups do much less scrolling and fewer reads. Every existing check must hold as strictly as today, and a long log must read the same wherever its list stands.

The expensive code here is the reading of the day's log. logRows drags water_detail_recyclerview to its top, then moves down by half its height at a time and yields the rows that are drawn whole. That is reasonable for a single reading. However, logs runs inside Host.waitFor conditions, so the walk happens once per poll, and each drag is probably a simulated touch gesture followed by layout work.

The wait for "500 at 12:35 am" shows the waste most clearly. logs ends in toList, so the sequence is always consumed to its end before contains looks at the result. The laziness of logRows buys nothing there. If the awaited row is the first one in the window, the list is still dragged to its bottom before the condition can be true.

The position of the list between polls adds to the cost. A full walk leaves it at the bottom, so the next poll first drags it back to the top and only then starts reading. Suppose the content can scroll by two list heights and each drag moves by exactly the distance given. A poll that starts at the bottom then costs two full-height drags up and four half-height drags down, which makes six. The rows could have been read on the way up.

The first part of the solution is therefore to look before dragging. findLog checks the rows that are drawn whole where the list stands, and it walks only if none of them matches. listsLog uses it for the polled condition and openLog uses it for the tap. In the same two-height example, with the list at the top and "500 at 12:35 am" whole in the window, the present condition costs four drags and the new one costs none. openLog then usually finds the row exactly where the wait found it.

The second part is the direction of the walk. When canScrollVertically(1) is false, the list is at its bottom, and logRows goes up by half heights and reads as it goes. From anywhere else it calls toTop and walks down as it does now. The poll that starts at the bottom then costs four drags instead of six. The limit of 20 steps stays, and so does the half-height step, so consecutive views of the list overlap as much as they do today.

Walking up means that rows are yielded in a different order, and the comparison with listOf("400 at 12:03 pm") is about order as well as content. logs therefore keys each text by the adapter position of its row and returns the texts sorted by that key. The sequence is still lazy, so position and text are both taken while the row stands in the window, before the next drag can recycle its view.

The wait after the delete needs the complete list, so finding one row is not enough for it. It can still be refuted cheaply. Any row that is drawn whole is a row the walk would also read, so a single unexpected one already decides the answer. While "250" still stands whole beside the expected "400 at 12:03 pm", listsExactly returns false without a drag. Only when every visible row is expected does it walk and compare the whole list, so a leftover log outside the window still fails the check.

There is also a small saving within each step. The present filter asks Host.whole about every visible log row and only then finds out whether its position has been read. Because the steps overlap, rows are measured again for nothing. wholeLogs tests the position first, so a row that has been read is skipped before it is measured. A row that is only partly drawn is still not recorded as read, so a later step can pick it up.

I consider two alternatives and reject both. Reading the adapter's data, or calling scrollToPosition, would be faster still, but the present walk establishes that a row is drawn whole and can be reached by a finger, and I do not want to lose that. Remembering the last reading between polls would need a reliable sign that the list has changed. If that sign missed an edit to a row outside the window, the wait would hang on stale texts.

The settings test has a similar problem with a different resource. Its wait for the glass volume calls defaults() on every poll, and each call fetches the profile document and waits for it. The wait for the settings form to close comes only after that, although it just asks the fragment manager. I put the cheap wait first. If the form closes once the save has gone through, which is probable, the first fetch already finds 300.0. If it closes earlier, the polling of defaults() works as it does today. Both conditions are still required, and the goal of 3000.0 is still asserted after them.

One difference in openLog deserves care. At present it takes the first row with the given amount from the top of the list, and the new version prefers a matching row that is already in the window. The two differ only if two logs share an amount. The calls next to the waits open "500" and "250", which belong to different logs, so they reach the same rows. If no row matches, the call still throws and fails the test, only with a null failure instead of the one from first.

The existing test lists only one or two logs at a time, so it hardly exercises the upward walk. I want a case with six logs, from 100 to 150 in steps of 10, at 10 to 15 minutes past midnight. Their total is 750. Each one goes through the real form, and addWater waits until the form has closed and the log is listed before the next add starts, so no add depends on an unfinished one.

That case reads the list from its top, asserts that the walk ended at the bottom, and reads it again from there. Both readings must be equal in order, and the first must contain exactly the six added texts. It also looks up the first and the last log, and it checks that listsExactly accepts the full list and refuses it with the last entry left out. The refusal matters because a shortcut that wrongly accepts would silently weaken the wait after the delete.

Six adds do cost time, which is a fair price for pinning the reading that the other waits rely on. Whether six rows exceed the window depends on the screen size of the test environment, so that still has to be checked. If they all fit, the case remains correct but no longer drives the upward drags. The waits gain most when the awaited log is already in the window, and the worst case, a walk down from the top, costs no more drags than it does now.

@@ -1,6 +1,6 @@
 // The home water card opens the day's water screen; a quick add, an add at 00:35 (a lone "." is
 // refused first), an edit moving it to noon and a delete move the day's total; the settings save the goal and
-// the glass size.
+// the glass size. A day of many logs reads alike from the top of its list and from the bottom.
 package com.seltafen.fitness.water
 
 import android.app.Activity
@@ -71,29 +71,75 @@
         return t.result!!.documents.flatMap { it.get("logs") as List<Map<String, Any?>> }.map { SimpleDateFormat("HH:mm").format((it["time"] as Timestamp).toDate()) }
     }
 
+    // Adds [ml] at [minute] past midnight through the form, waits until it is listed; the log's text.
+    private fun addWater(water: FragmentActivity, minute: Int, ml: Int): String {
+        Host.tap(water.findViewById<View>(R.id.btnAddWater))
+        val add = form(water)
+        val log = "$ml at ${pickTime(add, 0, minute).text}"
+        saveVolume(add, "$ml")
+        Host.waitFor { water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) !is AddWaterFragment && listsLog(water, log) }
+        return log
+    }
+
     private fun saveVolume(form: AddWaterFragment, ml: String) {
         rows(form.requireView().findViewById(R.id.rv))[1].findViewById<EditText>(R.id.etValueText).setText(ml)
         Host.tap(form.requireView().findViewById<View>(R.id.button_save))
         Host.idle()
     }
 
-    // The log rows, each where it is drawn whole inside the window: the list is dragged to its top, then on down.
+    private fun logList(water: FragmentActivity) = water.findViewById<RecyclerView>(R.id.water_detail_recyclerview)
+
+    private fun toTop(rv: RecyclerView) {
+        for (i in 1..20) {
+            if (!rv.canScrollVertically(-1)) return
+            Host.drag(rv, rv.height.toFloat())
+        }
+    }
+
+    // The log rows drawn whole where the list stands; a row whose position is in [read] is not measured again.
+    private fun wholeLogs(rv: RecyclerView, read: Set<Int> = emptySet()) = rows(rv).filter {
+        it.findViewById<View>(R.id.tvWaterQty) != null && rv.getChildAdapterPosition(it) !in read && Host.whole(it)
+    }
+
+    // The log rows, each where it is drawn whole inside the window: a list at its bottom is dragged up from there,
+    // any other to its top first, then on down. So the rows come in the order of the walk, not of the list.
     private fun logRows(water: FragmentActivity): Sequence<View> = sequence {
-        val rv = water.findViewById<RecyclerView>(R.id.water_detail_recyclerview)
-        for (i in 1..20) if (rv.canScrollVertically(-1)) Host.drag(rv, rv.height.toFloat())
+        val rv = logList(water)
+        val up = !rv.canScrollVertically(1)
+        if (!up) toTop(rv)
         val read = mutableSetOf<Int>()
         for (i in 1..20) {
-            yieldAll(rows(rv).filter { it.findViewById<View>(R.id.tvWaterQty) != null && Host.whole(it) && read.add(rv.getChildAdapterPosition(it)) })
-            if (!rv.canScrollVertically(1)) break
-            Host.drag(rv, -rv.height / 2f)
+            val fresh = wholeLogs(rv, read)
+            read += fresh.map { rv.getChildAdapterPosition(it) }
+            yieldAll(fresh)
+            if (!rv.canScrollVertically(if (up) -1 else 1)) break
+            Host.drag(rv, if (up) rv.height / 2f else -rv.height / 2f)
         }
     }
 
-    private fun logs(water: FragmentActivity) = logRows(water)
-        .map { "${it.findViewById<TextView>(R.id.tvWaterQty).text} at ${it.findViewById<TextView>(R.id.tvWaterTime).text}" }.toList()
-
-    private fun openLog(water: FragmentActivity, ml: String) =
-        Host.tap(logRows(water).first { it.findViewById<TextView>(R.id.tvWaterQty).text == ml }.findViewById(R.id.waterCellLayout))
+    private fun logText(row: View) =
+        "${row.findViewById<TextView>(R.id.tvWaterQty).text} at ${row.findViewById<TextView>(R.id.tvWaterTime).text}"
+
+    // The texts of all logs in the order of the list, whichever way the walk goes.
+    private fun logs(water: FragmentActivity): List<String> {
+        val rv = logList(water)
+        return logRows(water).associateBy({ rv.getChildAdapterPosition(it) }, { logText(it) }).toSortedMap().values.toList()
+    }
+
+    // A log row that [matches]: one drawn whole where the list stands, else the first the walk comes to.
+    private fun findLog(water: FragmentActivity, matches: (View) -> Boolean): View? =
+        wholeLogs(logList(water)).firstOrNull(matches) ?: logRows(water).firstOrNull(matches)
+
+    private fun listsLog(water: FragmentActivity, log: String) = findLog(water) { logText(it) == log } != null
+
+    // Whether the logs are just [expected], in that order; one in the window that is not expected settles it without a drag.
+    private fun listsExactly(water: FragmentActivity, vararg expected: String) =
+        wholeLogs(logList(water)).all { logText(it) in expected } && logs(water) == expected.toList()
+
+    private fun openLog(water: FragmentActivity, ml: String) {
+        val log = findLog(water) { it.findViewById<TextView>(R.id.tvWaterQty).text == ml }
+        Host.tap(log!!.findViewById<View>(R.id.waterCellLayout))
+    }
 
     @Test
     fun quickAddAddAfterMidnightEditAndDeleteMoveTheDaysTotal() {
@@ -115,7 +161,7 @@
         saveVolume(add, ".")
         assertTrue(water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) === add)
         saveVolume(add, "500")
-        Host.waitFor { total(water) == "750" && logs(water).contains("500 at 12:35 am") }
+        Host.waitFor { total(water) == "750" && listsLog(water, "500 at 12:35 am") }
         assertTrue(storedTimes().contains("00:35"))
 
         openLog(water, "500")
@@ -127,7 +173,31 @@
         openLog(water, "250")
         Host.tap(form(water).requireView().findViewById<View>(R.id.iv_end))
         Host.waitFor { total(water) == "400" }
-        Host.waitFor { logs(water) == listOf("400 at 12:03 pm") }
+        Host.waitFor { listsExactly(water, "400 at 12:03 pm") }
+    }
+
+    // The log is read down from its top or up from its bottom: both give every log once, in the same order.
+    @Test
+    fun aDayOfManyLogsReadsAlikeFromEitherEnd() {
+        val water = openWater()
+        val added = (0..5).map { addWater(water, 10 + it, 100 + 10 * it) }
+        Host.waitFor { total(water) == "750" }
+
+        val rv = logList(water)
+        toTop(rv)
+        val fromTop = logs(water)
+        assertEquals(added.size, fromTop.size)
+        assertEquals(added.toSet(), fromTop.toSet())
+        // That walk leaves the list at its bottom, where the next one starts
+        assertTrue(!rv.canScrollVertically(1))
+        assertEquals(fromTop, logs(water))
+
+        // The logs at both ends are found wherever the list stands
+        assertTrue(listsLog(water, fromTop.first()))
+        assertTrue(listsLog(water, fromTop.last()))
+        // One log more than expected is noticed
+        assertTrue(listsExactly(water, *fromTop.toTypedArray()))
+        assertTrue(!listsExactly(water, *fromTop.dropLast(1).toTypedArray()))
     }
 
     // A Custom user's water shows in the meal volume's unit, on the home card as on the water screen.
@@ -178,10 +248,11 @@
         goal.setText("3000")
         glass.setText("300")
         Host.tap(save)
+        // The form closing is cheap to poll, the stored profile is fetched anew each time: so the form comes first
+        Host.waitFor { water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) !is WaterSettingsFragment }
         Host.waitFor { (defaults()?.get("glass") as Map<*, *>?)?.get("volume") == 300.0 }
         assertEquals(3000.0, (defaults()!!["defaultWater"] as Map<*, *>)["volume"])
 
-        Host.waitFor { water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) !is WaterSettingsFragment }
         Host.tap(water.findViewById<View>(R.id.waveLoadingView))
         Host.waitFor { total(water) == "300" }
     }
